The start flow's fixed rows, creating a group and starting a support chat, can only be fetched one by one and pay no attention to what a person types. Someone searching for either row by name should be able to find it, whatever the letter case or accents, and unrelated searches should leave it out. Support must appear only where the caller offers it.

Each fixed row comes from its own getter with no arguments. The group row is returned unconditionally with its title, avatar and openGroupCreatorAction, and getStartSupportConversationPresentationModel likewise starts from R.string.start_flow_support_chat without any condition. A screen with a search field therefore has no way to ask which of these rows fit the typed text. It would have to know the title resources itself and repeat the comparison, although the titles are chosen here.

I want one method that takes the search text and returns the matching rows, group creator first. It compares against the title resources and then calls the existing getters, so a row found by searching is built the same way as one fetched directly. I compare resource strings rather than reading the title back from FixedItemStartFlowPresentationModel, because I would have to check what that type exposes. Whether support is offered is the caller's decision today, since the getter builds the row regardless, so I take it as a boolean instead of guessing at a rule here. StartFlowPresenterFactory holds this factory in a public field, and both getters keep their signatures; a presenter still has to adopt the new method before anyone sees filtered rows.

Matching asks that every typed word occurs somewhere in the title, in any order. Both sides are decomposed, stripped of combining marks and lowercased with Locale.ROOT, so the result does not depend on the device locale. Suppose the support title reads "Atención al cliente" and the group title "Crear grupo". Today typing "atencion" changes nothing: both getters still return their rows. With the new method and support offered, that text gives a list holding only the support row; with support not offered it gives an empty list. "GRUPO crear" gives only the group row.

Blank input needs care. Splitting an empty string yields one empty word, which every title contains, and splitting only spaces yields no words at all, so both cases return every offered row. A leading space adds an empty word that also matches. The text must not be null; an empty field should be passed as an empty string. Tests should pin the blank cases, accents in either direction, word order, a text matching nothing, the order of the rows, and that support never appears when it is not offered, even on an exact title match.

@@ -1,6 +1,10 @@
 package unnamed;
 
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.elrefen.messenger.R;
 
@@ -25,6 +29,32 @@
         return new FixedItemStartFlowPresentationModel(title, AvatarInfoFactory.fromUrl(null, title), openGroupCreatorAction);
     }
 
+    /** The offered rows whose title contains every word of the search text, group creator first. Blank text matches all. */
+    public List<FixedItemStartFlowPresentationModel> getPresentationModelsMatching(String searchText, boolean supportChatOffered) {
+        List<FixedItemStartFlowPresentationModel> rows = new ArrayList<>();
+        if (titleMatches(R.string.start_flow_create_group, searchText)) {
+            rows.add(getCreateGroupPresentationModel());
+        }
+        if (supportChatOffered && titleMatches(R.string.start_flow_support_chat, searchText)) {
+            rows.add(getStartSupportConversationPresentationModel());
+        }
+        return rows;
+    }
+
+    private boolean titleMatches(int titleId, String searchText) {
+        String title = withoutCaseAndAccents(resourceProvider.getString(titleId));
+        for (String word : withoutCaseAndAccents(searchText).split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String withoutCaseAndAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     /** The row that opens the support chat. */
     public FixedItemStartFlowPresentationModel getStartSupportConversationPresentationModel() {
         String title = resourceProvider.getString(R.string.start_flow_support_chat);
